`processIncomingMessage` runs for every frame that arrives on the socket, and it does avoidable work each time. It generates a random UUID even when the envelope carries its own "id", allocates a string for every field name only to compare it with a fixed set, and derives a new time formatter for each "time" value. On a busy connection this costs CPU time and garbage for nothing. Parsing an envelope should do only the work that its content needs. Parsed results, defaults, exceptions and the log text for unexpected fields must stay as they are.

`processIncomingMessage` sits on the receive path: the socket client hands it the text of each incoming message, so whatever it does per call is multiplied by the message rate. The parsing is correct, and I want to keep its behaviour. What bothers me is that several steps cost the same whether or not their result is used, and others rebuild a value that never varies between calls.

The clearest waste is the default for `uuid`. The local is initialised with `UUID.randomUUID()` before the reader looks at anything, and the "id" branch then overwrites it. `UUID.randomUUID()` draws 16 bytes from a `SecureRandom`, which is far more expensive than assigning a constant and may contend with other threads that use the same generator. A normal envelope probably always has an id, so the random one is nearly always thrown away.

The second cost is in the field loop. `it.nextName()` decodes each name into a new `String`, and `when (name)` then compares that string with nine literals. Moshi already has a tool for this case: `selectName` takes a prepared `JsonReader.Options` and matches the bytes in the buffer directly, returning the index of the match or -1. For the known fields, written without escapes, no name string is needed. The third cost is the formatter: `ISODateTimeFormat.dateTimeParser().withOffsetParsed()` is evaluated for every "time" value, and `withOffsetParsed()` creates a new formatter each time, although the configuration is always the same.

So I make `uuid` nullable, start it at null, and generate the random id in the `EdgeInMessage` constructor call only if none was read. The options and the formatter move into a private companion object, next to constants that name each index. Both objects are immutable, so sharing them between instances and threads is safe. The header comment says that the two handlers are the only state, so I reword it to mention the shared parsing constants and say why they do not affect reuse.

I consider treating the time default in the same way, but I leave it alone. The current time is taken on entry, before parsing and payload conversion, so for a message without "time" it is close to the moment of arrival. Taking it when the envelope is built would shift it by the duration of the parsing, which is a small but real change in the result. Reading the clock is cheap compared with secure random bytes, so the gain would not justify that. A random id has no such meaning attached to when it is generated. I put the reason in the comment above the defaults so that nobody "finishes the job" later.

I also think about parsing the payload straight into its target class instead of going through `readJsonValue()`. That would need the event type before the payload is read, and JSON does not guarantee the order of fields: "data" may come before "type". Handling both orders would complicate the loop considerably, so the payload keeps its present route.

Unknown fields need some care. When `selectName` returns -1 it does not consume the name, so the loop has to call `nextName()` itself before it peeks at the value. Otherwise `peek()` would report a name token and the null check would be wrong. I therefore read the name into `unknownName` immediately after the lookup, only in the -1 case. The null check still comes before the `when`, so an unknown field with a null value is still skipped without a log entry, and one with a real value is logged with the same text. Unknown fields become slightly slower, which is acceptable because they should be rare.

Take `{"type":"x"}`. Today a random id is generated first, the name "type" is decoded to a string, and the result has that id and type "x". With the new lines, `selectName` returns 2, which is `FIELD_TYPE`, `type` becomes "x", `uuid` is still null, and the random id is generated for the constructor call. The outcome is of the same kind, and the random bytes are needed in both versions.

Now take `{"id":"123e4567-e89b-12d3-a456-426614174000","time":"2024-05-01T10:00:00+02:00","foo":1}`. Today a random UUID is generated and discarded, three name strings are created, and a formatter is derived. Afterwards the lookups return 0, 5 and -1, no random UUID is generated, the shared formatter parses the time with its +02:00 offset kept, and only "foo" becomes a string. Both versions log "unexpected field foo".

The one new risk is that the index constants and the list of names drift apart, since nothing in the compiler ties them together. A test should parse an envelope with a distinct value in all nine fields and check each property of the message, which catches any swap. Further cases should cover an absent id and an `"id":null`, both giving a random id that differs between two calls, a malformed id still throwing `IllegalArgumentException`, a time with a non-local offset, and unknown fields with null and non-null values placed before known ones.

@@ -4,8 +4,9 @@
  * and authentication steps return Singles from the chosen handler. Inbound binary frames are
  * always decrypted by the encrypted handler, and the text then goes through
  * `processIncomingMessage`. It reads the envelope fields and converts the payload according to the
- * event type. The only state is the two injected handlers, so one instance can serve secure and
- * plain connections in any order.
+ * event type. The only instance state is the two injected handlers, and the parsing constants in
+ * the companion object are immutable, so one instance can serve secure and plain connections in
+ * any order.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -72,7 +73,9 @@
     override fun processIncomingMessage(transaction: ServiceTransaction, json: String): EdgeInMessage {
         // These are the defaults for fields that are absent or JSON null. For example,
         // `{"type":"x"}` yields a random id, the current time, empty strings and a null payload.
-        var uuid: UUID = UUID.randomUUID()
+        // The random id is costly, so it is generated at the end and only if no id was read. The
+        // current time is still taken here, before parsing, to stay close to the arrival time.
+        var uuid: UUID? = null
         var specverision: String = ""
         var type: String = ""
         var schemaurl: String = ""
@@ -85,7 +88,10 @@
         reader.use {
             it.beginObject()
             while (it.hasNext()) {
-                val name = it.nextName()
+                // Known names are matched without creating a string. An unmatched name is not
+                // consumed by `selectName`, so it has to be read before the value.
+                val field = it.selectName(ENVELOPE_FIELDS)
+                val unknownName = if (field == FIELD_UNKNOWN) it.nextName() else null
                 // A null value is skipped so the default stays in place. `"data": null` therefore
                 // leaves the payload null whatever the type.
                 if (it.peek() == JsonReader.Token.NULL) {
@@ -94,21 +100,21 @@
                     // A malformed "id" makes `UUID.fromString` throw `IllegalArgumentException`.
                     // "time" is parsed keeping the offset written in the string rather than
                     // converting to the local zone.
-                    when (name) {
-                        "id" -> uuid = UUID.fromString(it.nextString())
-                        "specversion" -> specverision = it.nextString()
-                        "type" -> type = it.nextString()
-                        "schemaurl" -> schemaurl = it.nextString()
-                        "source" -> source = it.nextString()
-                        "time" -> time = DateTime.parse(it.nextString(), ISODateTimeFormat.dateTimeParser().withOffsetParsed())
-                        "data" -> data = it.readJsonValue()
-                        "datacontenttype" -> datacontenttype = it.nextString()
-                        "datacontentencoding" -> datacontentencoding = it.nextString()
+                    when (field) {
+                        FIELD_ID -> uuid = UUID.fromString(it.nextString())
+                        FIELD_SPECVERSION -> specverision = it.nextString()
+                        FIELD_TYPE -> type = it.nextString()
+                        FIELD_SCHEMAURL -> schemaurl = it.nextString()
+                        FIELD_SOURCE -> source = it.nextString()
+                        FIELD_TIME -> time = DateTime.parse(it.nextString(), TIME_PARSER)
+                        FIELD_DATA -> data = it.readJsonValue()
+                        FIELD_DATACONTENTTYPE -> datacontenttype = it.nextString()
+                        FIELD_DATACONTENTENCODING -> datacontentencoding = it.nextString()
                         else -> {
                             // Unknown fields are consumed and logged instead of failing the parse,
                             // so extra fields from the server do not break messages.
                             it.skipValue()
-                            transaction.log(this, "onMessage", "unexpected field $name")
+                            transaction.log(this, "onMessage", "unexpected field $unknownName")
                         }
                     }
                 }
@@ -136,7 +142,7 @@
         }
         // The constructor takes type before the payload and the spec version after source, which
         // differs from the order the locals are declared in.
-        return EdgeInMessage(uuid, type, res, schemaurl, source, specverision, time, datacontenttype, datacontentencoding)
+        return EdgeInMessage(uuid ?: UUID.randomUUID(), type, res, schemaurl, source, specverision, time, datacontenttype, datacontentencoding)
     }
 
     override fun composeAuthenticationMessage(
@@ -164,4 +170,27 @@
         } else {
             null
         }
+
+    private companion object {
+        // `selectName` returns -1 for a name that is not in `ENVELOPE_FIELDS`, and otherwise the
+        // position of the name. The constants below must match the order of that list.
+        const val FIELD_UNKNOWN = -1
+        const val FIELD_ID = 0
+        const val FIELD_SPECVERSION = 1
+        const val FIELD_TYPE = 2
+        const val FIELD_SCHEMAURL = 3
+        const val FIELD_SOURCE = 4
+        const val FIELD_TIME = 5
+        const val FIELD_DATA = 6
+        const val FIELD_DATACONTENTTYPE = 7
+        const val FIELD_DATACONTENTENCODING = 8
+
+        val ENVELOPE_FIELDS: JsonReader.Options = JsonReader.Options.of(
+            "id", "specversion", "type", "schemaurl", "source", "time", "data",
+            "datacontenttype", "datacontentencoding"
+        )
+
+        // Formatters are immutable, so all messages share this one.
+        val TIME_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+    }
 }
